The document icon behind DocumentIcons.VividM is awkward to adjust. The white panel and the M share one path, the M mixes absolute and relative steps so it distorts unless several numbers change together, and the four text bars repeat their coordinates by hand, unconnected to the panel they sit on. Please rework this part so that the panel and the M can each be repositioned from one place, with the bars following the panel. The icon must look the same as today; the only outward difference should be that the panel and the M become separate paths.

The icon paints a white content panel, a white M and four gray bars, and almost every position among them is a literal. The header comment describes one white path holding both the panel and the M, and the code matches it: the same path call draws the rectangle from (6, 41) and then jumps to (7.1, 6.4) for the letter. The parts are visually separate, but the source does not let me treat them that way.

The letter is the most fragile part. Its outline starts with moveTo(7.1f, 6.4f) and is mostly relative, but horizontalLineTo(18f) and horizontalLineTo(11f) are absolute. The existing comment admits the consequence: moving the letter means changing those two values along with the starting point. A comment that warns about a trap is useful, but removing the trap is better, because the correct result then no longer depends on someone reading the warning.

A concrete case shows the damage. Suppose I want the M 2 units further right and change only the start to moveTo(9.1f, 6.4f). The pen reaches x 16.2 at the top of the right leg, and then horizontalLineTo(18f) draws a top edge 1.8 wide where it should be 3.8 wide. From there the rest of the outline stays where it was, and the last relative line arrives at x 7.1, so close() has to bridge 2 units back to x 9.1. The letter is bent, not moved.

The cure is to work out what those two absolute steps amount to. At the first one the pen is at x 14.2, so going to 18 is a relative step of 3.8. At the second one the pen is at x 14.1, so going to 11 is a relative step of -3.1. With both expressed relatively, the only absolute command in the letter is its moveTo, and the whole shape follows it.

For the origin I prefer the top-left corner of the box around the M to the first point of the outline. The outline begins at the top of the left leg, which is 0.9 inside the box because the leg slants outwards towards its foot at x 6.2. So LetterLeft is 6.2, LetterTop is 6.4, and the start is LetterLeft + 0.9f. In the example above, LetterLeft becomes 8.2, the start lands at 9.1, the top right corner lands at 20, and the outline closes on its own start.

The bars have a different problem, which is repetition. Each bar spells out its own left edge, top and bottom, and the bottom is a second literal that has to agree with the top plus 4.3. The fourth bar is even written differently from the other three, with lineTo(58f, 82f) in place of the relative vertical step. The comment explains the pattern, tops 9.6 apart and x alternating between 14 and 21, but nothing in the code enforces it.

The bars also have no link to the panel. If I move the panel down by 4 by starting it at y 45, the first bar still sits at 48.9, so the gap above it shrinks from 7.9 to 3.9. If the bar inset is measured from the panel instead, PanelTop = 45 puts the first bar at 52.9 and the bottom of the last one at 86. The panel then ends at 94, so the space below the bars stays at 8.

That leads to a loop over BarCount rows. The left edge is PanelLeft + BarInsetLeft, plus BarIndent on odd rows, and the top is PanelTop + BarInsetTop + row * BarPitch. With today's values row 0 gives (14, 48.9) and row 3 gives (21, 77.7), whose bottom edge is at 82, as it is now. The left inset is 8, and the indented bars end at x 58, which is also 8 short of the panel's right edge at 66. The top inset has to stay 7.9 and must not be rounded to 8, because the icon should not change.

I considered wrapping the letter and the bars in translated vector groups. That would let me move them without touching their outlines, but the literals inside would then no longer describe real viewport positions, and a reader would have to add the translation in their head. Plain constants with relative outlines keep the node tree flat and the arithmetic obvious. I also do not want a shared helper for other icons here, since whether they use the same measurements would still have to be checked.

The M gets its own path. This is not strictly needed to move it, but keeping two independent shapes in one path ties their fill together, and one of them could not be restyled alone. Both fills stay Color.White, and the panel begins at y 41 while the M ends at y 20.7, so the shapes never overlap and painting them in two steps gives the same picture. The one thing a caller could notice is an extra path when walking the vector's nodes, which I expect hardly any code does.

Some coordinates are now sums of floats where they used to be literals, so a value such as 68.1 may differ in its last binary digit. On a viewport of this scale that is far below anything visible, but it means a check on coordinates needs a small tolerance and should not demand exact equality. The constants are private const val entries beside cachedVividM, so they add nothing to the public surface, and the VividM property keeps its name and type.

The comments need attention as well. The header must stop describing a shared white path and should say where positions come from, including that the bars move with the panel. The warning about 18 and 11 would become false, so it gives way to a short explanation of why the outline starts 0.9 inside its box. The pattern of the bars is then stated by the constants and the loop.

A test should pin down the geometry, not the constants. It would be enough to follow the path nodes, resolve them to absolute points, and check that the panel spans 6 to 66 by 41 to 90, that the M spans 6.2 to 18.9 by 6.4 to 20.7 with its last point back at its start, and that the four bars begin at (14, 48.9), (21, 58.5), (14, 68.1) and (21, 77.7). A screenshot comparison against the present icon would cover the claim that nothing changes visually.

@@ -1,8 +1,11 @@
 /*
  * Builds the M document icon once as a 72 by 96 vector and keeps it in a file-level variable, so
  * later reads return that same instance. Paths paint in order, each over the ones before: the gray
- * page with its top-right corner notched, the gray fold inside the notch, one white path holding
- * both the content panel and the M, then four gray bars on the panel.
+ * page with its top-right corner notched, the gray fold inside the notch, the white content panel,
+ * the white M, then four gray bars on the panel.
+ *
+ * The panel and the M are each positioned by their own constants below. The bars are laid out from
+ * the panel's top-left corner, so they move with it.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -14,6 +17,26 @@
 import androidx.compose.ui.unit.dp
 
 private var cachedVividM: ImageVector? = null
+
+// White content panel, in viewport units like everything below.
+private const val PanelLeft = 6f
+private const val PanelTop = 41f
+private const val PanelWidth = 60f
+private const val PanelHeight = 49f
+
+// Top-left corner of the box around the M, which is 12.7 wide and 14.3 high.
+private const val LetterLeft = 6.2f
+private const val LetterTop = 6.4f
+
+// Text bars. The insets are measured from the panel's top-left corner to the first bar, the pitch
+// from the top of one bar to the top of the next.
+private const val BarCount = 4
+private const val BarInsetLeft = 8f
+private const val BarInsetTop = 7.9f
+private const val BarIndent = 7f
+private const val BarWidth = 37f
+private const val BarHeight = 4.3f
+private const val BarPitch = 9.6f
 
 /** File-type icon labelled M, with lines of text. */
 val DocumentIcons.VividM: ImageVector
@@ -61,25 +84,27 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White content area and label text
+            // White content area
             path(fill = SolidColor(Color.White)) {
-                moveTo(6f, 41f)
-                horizontalLineToRelative(60f)
-                verticalLineToRelative(49f)
-                horizontalLineTo(6f)
+                moveTo(PanelLeft, PanelTop)
+                horizontalLineToRelative(PanelWidth)
+                verticalLineToRelative(PanelHeight)
+                horizontalLineToRelative(-PanelWidth)
                 close()
-                // M
-                moveTo(7.1f, 6.4f)
-                // The M spans x 6.2 to 18.9 and y 6.4 to 20.7, so it shows white on the gray page
-                // above the panel. horizontalLineTo(18f) and horizontalLineTo(11f) are absolute,
-                // so moving the letter needs those values changed along with the moveTo.
+            }
+            // M, white on the gray page above the panel
+            path(fill = SolidColor(Color.White)) {
+                // The outline starts at the top of the left leg, which slants out to its foot, so
+                // the start is 0.9 inside the box. Every later step is relative, so the letter
+                // moves as a whole with its origin.
+                moveTo(LetterLeft + 0.9f, LetterTop)
                 horizontalLineToRelative(3.6f)
                 lineToRelative(1.3f, 6f)
                 curveToRelative(0.2f, 0.9f, 0.4f, 2.4f, 0.4f, 2.4f)
                 horizontalLineToRelative(0.1f)
                 reflectiveCurveToRelative(0.2f, -1.5f, 0.4f, -2.4f)
                 lineToRelative(1.3f, -6f)
-                horizontalLineTo(18f)
+                horizontalLineToRelative(3.8f)
                 lineToRelative(0.9f, 14.3f)
                 horizontalLineToRelative(-3f)
                 lineToRelative(-0.4f, -6.4f)
@@ -87,7 +112,7 @@
                 horizontalLineToRelative(-0.1f)
                 reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.4f)
                 lineToRelative(-0.9f, 4.1f)
-                horizontalLineTo(11f)
+                horizontalLineToRelative(-3.1f)
                 lineToRelative(-0.9f, -4.1f)
                 curveToRelative(-0.2f, -0.9f, -0.4f, -2.4f, -0.4f, -2.4f)
                 horizontalLineToRelative(-0.1f)
@@ -99,32 +124,17 @@
             }
             // Text lines
             path(fill = SolidColor(Color(0xFF999999))) {
-                // Line 1
-                moveTo(14f, 48.9f)
-                // Bars are 37 by 4.3 with tops 9.6 apart (48.9, 58.5, 68.1, 77.7), alternating
-                // between x 14 and x 21 so the second and fourth look indented.
-                horizontalLineToRelative(37f)
-                verticalLineToRelative(4.3f)
-                lineTo(14f, 53.2f)
-                close()
-                // Line 2
-                moveTo(21f, 58.5f)
-                horizontalLineToRelative(37f)
-                verticalLineToRelative(4.3f)
-                lineTo(21f, 62.8f)
-                close()
-                // Line 3
-                moveTo(14f, 68.1f)
-                horizontalLineToRelative(37f)
-                verticalLineToRelative(4.3f)
-                lineTo(14f, 72.4f)
-                close()
-                // Line 4
-                moveTo(21f, 77.7f)
-                horizontalLineToRelative(37f)
-                lineTo(58f, 82f)
-                lineTo(21f, 82f)
-                close()
+                repeat(BarCount) { row ->
+                    // The second and fourth bars are indented.
+                    val indent = if (row % 2 == 0) 0f else BarIndent
+                    val left = PanelLeft + BarInsetLeft + indent
+                    val top = PanelTop + BarInsetTop + row * BarPitch
+                    moveTo(left, top)
+                    horizontalLineToRelative(BarWidth)
+                    verticalLineToRelative(BarHeight)
+                    horizontalLineToRelative(-BarWidth)
+                    close()
+                }
             }
         }.build().also { cachedVividM = it }
     }
